The network voice tests can only ask whether an event has arrived at any time since the test began. That makes it impossible to check a second transmission on the same link: the first one's stop event and audio already satisfy every question about the next. A receiver that goes deaf, or repeats old audio, after one over would pass. We want tests to look only at what arrived after a chosen moment, with M17, P25 and AllStar each checked for audio that follows an earlier over on a link that stays up. Existing checks must keep their meaning.

The bridges' events build up in one list for the whole test, and nothing ever removes an entry. Both query helpers read that list from its start: seen runs any over all of events, and framesOn filters all of events for ambe entries on a leg. That suits a test with a single transmission, because "has this ever arrived" and "has this arrived now" are then the same question. They stop being the same as soon as a link carries a second over.

Take a list that holds, for leg 2, one rx_start, three ambe events and one rx_stop. A test that transmits again and waits for seen("rx_stop", 2) gets true at once, from the rx_stop of the first over, before the second has to produce anything. framesOn(2) then returns the three old payloads plus however many new ones happen to be in. The wait protects nothing, and the comparison after it either races or compares against the wrong audio.

What goes unchecked is ordinary use. People talk in turns, so a receiving leg has to fall back to idle after one over and announce the next one afresh. State left behind, such as a stream still taken for the current one or frames still waiting in a buffer, would probably show up only on the second over. I want that covered for the bridges that can already be driven from here in a simple way.

The smallest thing that makes it possible is a starting position. Both seen and framesOn take a further parameter, from, with a default of 0, and look at events.drop(from) instead of events. A test reads events.size before it keys up and passes that number along. With the list above the number is 5: seen("rx_stop", 2, from = 5) is false until a sixth or later entry is an rx_stop on leg 2, and framesOn(2, 5) is empty until new audio arrives.

Clearing the list between overs would be shorter, and I decide against it. The comment on events promises that nothing removes entries, and a full history is the most useful thing to have when a wait runs out. A hidden marker that the helpers consult by themselves is the other candidate, but then the meaning of seen would depend on a statement somewhere above it. An explicit argument keeps each question readable where it is asked.

The default matters for what is already written. drop(0) leaves every entry in place, so a call such as seen("dmr_direct", 0) or framesOn(0) gives the same answer as it does today. The parameter goes last in both signatures, so positional arguments keep their places too. A position equal to the current size simply yields an empty list, which is the right reading for "nothing yet".

The position must be read at the right moment. If it is taken while events of the earlier over are still on their way, those count as new. In the M17 and P25 cases I take it at the top of each round, which comes either after both legs have linked or after the previous round's rx_stop has been seen on the receiving leg. By then the earlier frames should all be in, since the stop closes the over they belong to.

For M17 the new test sends two overs of four 8-byte frames from one client to a pool leg. The bytes run on from one over to the next: the first over uses 1 to 32 and the second 33 to 64. If a payload of the first over turned up again in the second, the list comparison would fail on its values and not just on its length. Each over must give its own rx_start with the callsign N0CALL, two joined 16-byte payloads and a closing payload of 16 zero bytes.

P25 follows the same shape with two calls of 18 frames of 11 bytes. The numbering also runs on, so call 0 starts at byte value 0 and call 1 at 198, and the values wrap when they pass the range of a byte. No frame of the second call equals one of the first, because the wrap comes at 256 and the step of 11 shares no factor with it. Each call must again report src_id 3120001 on leg 1, which shows that the sender is read anew and not only on the first call.

AllStar differs, since the existing test already has a call up, audio in both directions and digits sent. What it lacks is the node talking again once we have talked. I put that right after the digits are confirmed: two more 160-byte frames from the node, which must arrive unchanged on leg 0. Their values lie between 0x40 and 0x60, so the first frame starts at 64 and the second at 65. I rely only on ambe events here, because I still have to check whether this bridge reports starts and stops.

Without a position that last check could be written as a total of four frames, but then it would have to know how many the earlier part of the test sent. Counting from the moment the node speaks again keeps the two parts independent, and whoever changes the first burst later does not have to touch the second. The same reasoning applies to the two looped tests, where a running total would grow with every round.

Two comments need care as well. The one on events says that seen matches anything since the test began, which is true afterwards only when no position is given, so it has to say so and mention events.size. The opening description of the file should tell a reader that queries can cover all events or only the later ones. I keep the two new tests next to the protocol each belongs to, and they reuse the same waits, linking calls and unlinking checks in the style already in place.

@@ -4,8 +4,10 @@
  * bridges post JavaScript to the main looper. pump runs those tasks one at a time and parses each
  * newly evaluated script into a JSON event, so events build up in order over the whole test. await
  * repeats pump until a condition on the events or on server state holds, and seen and framesOn
- * query the collected events by type, leg and field. Two tests play the server side themselves
- * with a raw DatagramSocket, so they control when replies arrive and how they are numbered.
+ * query the collected events by type, leg and field, either all of them or only those from a given
+ * position on, so one test can check several transmissions in turn. Two tests play the server side
+ * themselves with a raw DatagramSocket, so they control when replies arrive and how they are
+ * numbered.
  */
 package com.dorsavo.app
 
@@ -40,7 +42,8 @@
     }
     /**
      * Every event parsed from the page's scripts, in arrival order; nothing removes entries, so
-     * seen matches anything that has arrived since the test began.
+     * seen and framesOn match anything that has arrived since the test began, unless they are given
+     * an index here to start from; events.size, read before a transmission, is such an index.
      */
     private val events = mutableListOf<JSONObject>()
     /**
@@ -80,16 +83,20 @@
     /**
      * optInt gives 0 for a missing field, so leg 0 also matches events without a leg; opt returns
      * the parsed JSON value, so value must be of the type parsing produces, e.g. an Int such as
-     * 3120001 rather than a Long.
-     */
-    private fun seen(type: String, leg: Int? = null, key: String = "", value: Any? = null) = events.any {
+     * 3120001 rather than a Long. Events before index from are ignored, so that an earlier
+     * transmission cannot answer for a later one.
+     */
+    private fun seen(
+        type: String, leg: Int? = null, key: String = "", value: Any? = null, from: Int = 0
+    ) = events.drop(from).any {
         it.optString("type") == type && (leg == null || it.optInt("leg") == leg) && (value == null || it.opt(key) == value)
     }
     /**
      * Base64-decodes the frames of each ambe event on the leg into byte lists, so comparisons use
-     * list equality rather than array identity.
-     */
-    private fun framesOn(leg: Int) = events.filter { it.optString("type") == "ambe" && it.optInt("leg") == leg }
+     * list equality rather than array identity. As in seen, events before index from are ignored.
+     */
+    private fun framesOn(leg: Int, from: Int = 0) = events.drop(from)
+        .filter { it.optString("type") == "ambe" && it.optInt("leg") == leg }
         .map { Base64.decode(it.getString("frames"), Base64.NO_WRAP).toList() }
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
 
@@ -131,6 +138,29 @@
         m17.disconnect()
     }
 
+    /** After one over the receiving leg must be ready again and report the next one afresh. */
+    @Test fun m17SecondTransmissionIsReportedAfresh() = M17Reflector().use { ref ->
+        val m17 = M17Direct(wv)
+        val pool = M17Pool(wv)
+        m17.connect("127.0.0.1", ref.port, "B", "N0CALL")
+        pool.open(2, "127.0.0.1", ref.port, "B", "DL1ABC")
+        await("both linked") { seen("dmr_direct", 0) && seen("dmr_direct", 2) }
+        // The first over holds bytes 1 to 32 and the second 33 to 64, so audio left over from the
+        // first cannot pass for the second.
+        val overs = List(2) { o -> List(4) { f -> ByteArray(8) { (o * 32 + f * 8 + it + 1).toByte() } } }
+        overs.forEachIndexed { o, sent ->
+            val from = events.size
+            m17.txStart(); sent.forEach { m17.txAmbe(b64(it)) }; m17.txEnd()
+            await("rx_stop of over $o") { seen("rx_stop", 2, from = from) }
+            assertTrue(seen("rx_start", 2, "callsign", "N0CALL", from))
+            // Two joined payloads and the closing silence, and nothing from the other over.
+            val want = listOf(sent[0] + sent[1], sent[2] + sent[3], ByteArray(16)).map { it.toList() }
+            assertEquals(want, framesOn(2, from))
+        }
+        m17.disconnect(); pool.close(2)
+        await("clients unlinked again") { ref.clients.isEmpty() }
+    }
+
     @Test fun p25TransmissionReachesAnotherClient() = P25Reflector().use { ref ->
         val p25 = P25Direct(wv)
         val pool = P25Pool(wv)
@@ -154,6 +184,27 @@
         await("both unlinked") { ref.clients.isEmpty() }
     }
 
+    /** A second call on the same link must carry its own start, sender id, audio and stop. */
+    @Test fun p25SecondTransmissionIsReportedAfresh() = P25Reflector().use { ref ->
+        val p25 = P25Direct(wv)
+        val pool = P25Pool(wv)
+        p25.connect("127.0.0.1", ref.port, 10100, "N0CALL", 3120001)
+        pool.open(1, "127.0.0.1", ref.port, 10100, "DL1ABC", 2620002)
+        await("both linked") { seen("dmr_direct", 0) && seen("dmr_direct", 1) }
+        // One superframe per call; the byte count runs on from call to call, so no frame of the
+        // second call equals one of the first.
+        val calls = List(2) { c -> List(18) { f -> ByteArray(11) { ((c * 18 + f) * 11 + it).toByte() } } }
+        calls.forEachIndexed { c, sent ->
+            val from = events.size
+            p25.txStart(); sent.forEach { p25.txAmbe(b64(it)) }; p25.txEnd()
+            await("rx_stop of call $c") { seen("rx_stop", 1, from = from) }
+            assertTrue(seen("rx_start", 1, "src_id", 3120001, from))
+            assertEquals(sent.map { it.toList() }, framesOn(1, from))
+        }
+        p25.disconnect(); pool.closeAll()
+        await("both unlinked again") { ref.clients.isEmpty() }
+    }
+
     private fun asl(node: IaxNode, pass: String) = AslDirect(wv).also {
         it.connect("127.0.0.1", node.port, "1999", "dorsavo", pass, "N0CALL", "Test", "IAXD", "")
     }
@@ -175,6 +226,12 @@
         await("audio to the node") { node.heard.any { it.contentEquals(up) } }
         assertTrue(a.sendDtmf("12#"))
         await("digits") { node.dtmf.toString() == "12#" }
+        // The node talks again after our over; only the frames from here on are compared.
+        val from = events.size
+        val again = List(2) { f -> ByteArray(160) { (0x40 + f + it % 32).toByte() } }
+        again.forEach { node.sendAudio(it) }
+        await("audio after our over") { framesOn(0, from).size == 2 }
+        assertEquals(again.map { it.toList() }, framesOn(0, from))
         a.disconnect()
         // disconnect hangs up the call, which the node records as state hungup.
         await("hangup") { node.state == "hungup" }
